Picking a monster that stands far away, with the fire key or a tap, starts the attack on the spot. The hero swings at empty air and nothing walks it over. The comment on the pick even says a monster out of reach is walked to. That is how it should behave: a monster out of reach is walked to, and the attack starts once the hero is close enough. The walk should follow a monster that moves away. It should stop when the monster falls, when the player walks somewhere else, or when an auto-play helper moves the hero.

When a monster is picked today, `select` sets `target` and calls `localPlayer.setAction(2)` straight away, whatever the distance. The fire key in `processInput` chooses the nearest living monster with `Actor2.distance` and hands it to `select`, but that monster can be across the whole map. A tap in `handleInput` does the same for any monster under the pointer. Nothing in the screen walks the hero towards the monster. The comment over `select` promises "attacked when in reach, else walked to", and the code does not keep that promise.

I want a reach, a remembered pick and a per-frame check. The reach is a new constant of two tiles, written as `2 * TileMap.TILE` so it scales with the map's tile size. When `select` gets a monster within reach, it attacks as before. Otherwise it remembers the monster as the one being chased, along with the point being walked to. It starts the walk with `moveTo` and tells the server through `sendPosition`, the same pair the key and tap walks already use.

`onUpdate` then looks after the chase each frame:
- A monster that is dead or has no hit points left drops the chase.
- Once the hero is within reach, the walk ends on the hero's own point, the way the helper branch already ends a walk with `moveTo(hero.x, hero.y)`. The server is told where the hero stopped, the chase is dropped and `setAction(2)` fires.
- If the monster has moved a tile or more from the point being walked to, the walk is aimed at it again.

Waiting for a tile's worth of movement keeps the client from sending a position every frame while the monster shuffles about.

I considered stopping the chase from inside the motion update, or aiming the walk at a point beside the monster. But `updateMotion` belongs to `Player` and lies outside this screen. The distance check in `onUpdate` is simpler, and it reuses only calls the screen already makes. Walking to the monster's own point is fine, because the reach test stops the hero well before it gets there.

Several things have to drop the chase, or a stale pick would fire an attack later:
- a key walk in `processInput`;
- a walk to a tapped map point in `handleInput`;
- any new pick in `select`;
- the two branches of `onUpdate` where an auto-play helper moves the hero, either through `pathPending` or by setting its position. The helper has taken control there, and a chase left behind would fight it.

Entering the world resets the chase in the constructor too. The field is static and would otherwise survive from an earlier session, just as the constructor already clears `players` and `targetIndex`.

Some edge cases. A monster that leaves the list without being marked dead is not caught by the check. Dead monsters are removed in the same frame they are marked, so the `dead` test covers the normal path. Checking for other removals is left alone for now; it probably happens through the packet handlers and still has to be checked. A pick made while the hero is already in reach behaves exactly as before: one `setAction(2)` and no walk. Players, handled through `onInteract`, and items, taken through `take`, are untouched except that they drop any chase under way.

For example, say the fire key picks a monster five tiles to the hero's left on open ground. Today the hero calls `setAction(2)` at once, five tiles short. With the change, the hero walks towards it and the server gets that position. The frame the distance falls to two tiles or less, the walk stops, the server gets the hero's point and the attack starts. If instead the monster stands one tile away, the attack starts immediately, exactly as today.

A test should pin down several things:
- a pick within `2 * TileMap.TILE` attacks without any `sendPosition`;
- a farther pick sends the monster's position and does not attack;
- the frame the hero comes within reach sends the hero's point and attacks;
- a monster moving one tile re-aims the walk, while a smaller step does not;
- a key walk, a map tap or a monster's death leaves no attack behind.

@@ -35,6 +35,7 @@
         shakeMode = 0;
         menuButtons.removeAllElements();
         targetIndex = Navigator.openedStep = -1;
+        chaseTarget = null;
         // The quest bot of an earlier entry stops, with its stages.
         AutoBot.stop();
         autoSkillTwoOn = autoSkillThreeOn = false;
@@ -178,6 +179,7 @@
                 }
             }
             if (toX >= 0 && Game.world.tileAt(toX, toY) != TileMap.BLOCKED) {
+                chaseTarget = null;
                 hero.moveTo(toX, toY);
                 NetworkClient.getInstance().sendPosition((short) toX, (short) toY);
             }
@@ -235,11 +237,27 @@
             updateBubbles();
         if (hero.pathPending) {
             hero.pathPending = false;
+            chaseTarget = null;
             hero.moveTo(hero.moveX, hero.moveY);
             NetworkClient.getInstance().sendPosition((short) hero.moveX, (short) hero.moveY);
         } else if (hero.x != fromX || hero.y != fromY) {
             // A helper set the hero down on its point: the walk under way ends there.
+            chaseTarget = null;
             hero.moveTo(hero.x, hero.y);
+        }
+        // A monster picked out of reach: the attack starts where the walk reaches it, the walk
+        // follows it when it moves a tile away, and a monster that fell drops it.
+        if (chaseTarget != null) {
+            if (chaseTarget.dead || chaseTarget.hp <= 0) {
+                chaseTarget = null;
+            } else if (inReach(chaseTarget)) {
+                hero.moveTo(hero.x, hero.y);
+                NetworkClient.getInstance().sendPosition((short) hero.x, (short) hero.y);
+                chaseTarget = null;
+                hero.setAction(2);
+            } else if (Actor2.distance(chaseX, chaseY, chaseTarget.x, chaseTarget.y) >= TileMap.TILE) {
+                chase(chaseTarget);
+            }
         }
         for (int i = 0; i < players.size(); i++) {
             Actor2 actor = (Actor2) players.elementAt(i);
@@ -280,6 +298,7 @@
     // Another player's menu opens; a monster is attacked when in reach, else walked to; an item
     // on the ground is taken.
     private void select(Actor2 actor) {
+        chaseTarget = null;
         if (actor.isItem()) {
             take(actor);
             return;
@@ -288,8 +307,25 @@
         if (actor instanceof PlayerShipActor) {
             ((PlayerShipActor) actor).onInteract();
         } else if (actor.kind == 1) {
-            localPlayer.setAction(2);
-        }
+            if (inReach(actor))
+                localPlayer.setAction(2);
+            else
+                chase(actor);
+        }
+    }
+
+    // Whether the object is near enough to the local player for an attack.
+    private static boolean inReach(Actor2 actor) {
+        return Actor2.distance(localPlayer.x, localPlayer.y, actor.x, actor.y) <= ATTACK_REACH;
+    }
+
+    // Walks the local player toward a monster out of reach; the attack waits for its arrival.
+    private static void chase(Actor2 actor) {
+        chaseTarget = actor;
+        chaseX = actor.x;
+        chaseY = actor.y;
+        localPlayer.moveTo(chaseX, chaseY);
+        NetworkClient.getInstance().sendPosition((short) chaseX, (short) chaseY);
     }
 
     // The menu's choices open the auto-play options; the choice of another player's menu goes to
@@ -361,6 +397,7 @@
             int toY = Game.pointerY + Camera.originY;
             if (Game.world.tileAt(toX, toY) != TileMap.BLOCKED) {
                 Game.pointerPressed = false;
+                chaseTarget = null;
                 localPlayer.moveTo(toX, toY);
                 NetworkClient.getInstance().sendPosition((short) toX, (short) toY);
             }
@@ -480,6 +517,17 @@
 
     // The object that the local player has in view, and whether the world takes input.
     public static Actor2 target;
+
+    // A monster picked out of reach: the local player walks to it (toward chaseX, chaseY) and
+    // attacks once it is within ATTACK_REACH; a walk of the player's own drops it (null: none).
+    public static Actor2 chaseTarget;
+
+    public static int chaseX;
+
+    public static int chaseY;
+
+    // How near a monster has to be for an attack to start, in map units (two tiles).
+    public static final int ATTACK_REACH = 2 * TileMap.TILE;
 
     public boolean active;
 
